When the favourite product item layout lacks several required views, binding fails with a message that names only the first. Whoever fixes the layout must rerun to discover each next one. The failure should name every missing view, with the message unchanged when only one is absent.

The failure path at the end of bind turns a single id into a resource name and puts it after the text "Missing required view with ID: ". That id belongs to the first view that was not found, as the comment beside it says, so any further absences go unmentioned. Layout mistakes often come in groups, for example when a block of children is renamed or a variant of the layout falls behind, and each one then costs another build and another crash.

I want the extra searching to happen only once binding has already failed. Collecting absences during the normal lookups would complicate the path that succeeds for every list item, just to serve an error. Instead I keep the required ids in one constant array and walk it before throwing, skipping the id already reported and appending each other one whose lookup returns null. The cost is a second list that has to be kept in step with the lookups in bind: a view added there but forgotten in the array would still be reported when it is the first one missing, but not as an additional one.

Suppose name and viewLine1 are both absent. Today the message ends in "<package>:id/name" and says nothing of the other. Afterwards it ends in "<package>:id/name, <package>:id/viewLine1". If only user_product_check_box is absent, the text is the same before and after, because the loop finds nothing to append. The exception stays a NullPointerException and the prefix is kept, so only the tail grows when there are several absences. The class comment says bind throws on the first missing child, which would now mislead, so its wording has to follow.

The sweep only compares results with null, so a view that exists under a required id but has an unexpected class is not called missing. A test should bind a root lacking two views and check that both names appear in order, then one lacking a single view and check the exact old text. It should also check that a root with none of the six yields all six names, each once, which guards the skip of the first id.

@@ -2,7 +2,7 @@
  * Binds the item_my_favourite_product_catalog layout to typed fields: two image views, two text
  * views, a CircleImageView from the circleimageview library and a plain View. The inflate
  * overloads create the detached item and call bind. bind finds the six children by id in order and
- * throws on the first one missing; only then is the root cast to LinearLayout and the binding
+ * throws naming every missing one; only then is the root cast to LinearLayout and the binding
  * built. Each field is final, so a binding stays tied to the one view tree it was built from.
  */
 package app.binding;
@@ -24,6 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavouriteProductItemBinding implements ViewBinding {
+  // The ids that bind requires, in the order it looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover_imageView, R.id.name, R.id.product, R.id.profile_image,
+      R.id.user_product_check_box, R.id.viewLine1
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -129,9 +135,15 @@
       return new FavouriteProductItemBinding((LinearLayout) rootView, coverImage, name, product,
           profileImage, checkBox, line);
     }
-    // For instance, if user_product_check_box were the first view absent, the message would end
-    // with a resource name such as "<package>:id/user_product_check_box".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For instance, if name and viewLine1 were absent, the message would end with
+    // "<package>:id/name, <package>:id/viewLine1".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
